When the competition JSON leaves out the tutor's answered status or the answer type, the parsed CompetitionInfoData holds null there, although the class declares "not answered yet" and "alphabet" as defaults. If the answers are left out or are null, writing the object to a Parcel crashes.

Omitted fields should take the declared defaults, and omitted answers should be an empty list. An object whose answers are explicitly null should parcel as one with no answers. Strings sent as an explicit null stay null, and the Parcel layout and existing constructor calls must not change.

The primary constructor gives tutorCompetitionStatus the default STATUS_NOT_ANSWER and competitionAnswerType the default DISPLAY_TYPE_CHARACTER. Those defaults only work for Kotlin code that calls the constructor. Gson looks for a no-argument constructor, and this class has none, because the parameters before those two have to be supplied. Gson then falls back to allocating the object without running any constructor and sets only the fields that it finds in the JSON. Every omitted field keeps the JVM zero value, which is 0 for an Int and null for a reference.

For the two strings, the result is a silent null. Question has a competitionInfoData field with a SerializedName annotation and returns it from getCompetitionInfoData(), so parsed instances do reach the rest of the program. Code there that compares the status with STATUS_NOT_ANSWER probably misses a competition that nobody has answered. For the answer list the result is worse. writeToParcel reads competitionAnswerList.size with no null check, which Kotlin accepts because the declared type is non-null, but Gson does not respect that type.

Take JSON that carries a tutor count of 3 and an option count of 4 and nothing else. Today the parsed object has a null status, a null answer type and a null answer list. writeToParcel writes 3 and 4, and then throws a NullPointerException at competitionAnswerList.size. With a no-argument constructor that Gson can call, the same JSON gives "not_answer_yet", "alphabet" and an empty list. The parcel then receives 3, 4 and 0, followed by a null end time and the two default strings.

The simplest way to get such a constructor is to give every primary parameter a default, since Kotlin then generates a no-argument constructor on the JVM. I decide against that for two reasons. It would let any Kotlin caller omit the counts or the answers without a compile error. It is also fragile, because a later parameter without a default would remove the generated constructor and bring this bug back unnoticed. An explicit secondary constructor that delegates to the primary one stops compiling in that situation, which is what I want.

I make the secondary constructor private, because it exists only for Gson, which makes a non-public no-argument constructor accessible before calling it. It passes 0 for both counts, an empty list and a null end time, and it leaves the status and the answer type to the primary constructor's defaults. Those two values therefore stay defined in one place. An omitted count or end time still comes out as 0 or null, exactly as it does today. Since nothing in Kotlin calls the constructor, it needs a suppression for the unused warning.

The constructor does not cover an explicit JSON null. Gson runs the constructor first and then stores null into a reference field when the JSON says null. For the strings I leave that alone, since they are nullable and a null that was sent can be told apart from a missing field. For the answer list, writeToParcel still needs protection. With answers of null, the present lines fail at the size read. The new lines write a lone 0, so the object comes back from the Parcel with an empty list. Until it is parcelled, the object itself still holds null there, and I accept that limit.

The null check goes into a small private function with a nullable parameter. A check written directly on competitionAnswerList would look redundant to the compiler, which may warn about it or drop it, because the declared type is non-null. Passing the value through a List<Int>? parameter makes the check genuine. I do not write a special size such as -1 for null, because that would change what the reader has to understand. A non-empty list is written as before, so [2, 0] still becomes 2, 2, 0.

Tests should parse through Gson, because calling the constructor from Kotlin would hide the fault. One case should omit the status, the answer type and the answers, and expect "not_answer_yet", "alphabet" and an empty list. Another should send a status of "answered_wrong" and check that the default does not override it. A third should send null for the status and expect null. Parcel round trips should cover omitted answers, answers of null and answers of [2, 0].

One thing still has to be checked outside this class. If release builds shrink the code, the keep rules must preserve the private constructor, since it is only reached by reflection. If it were stripped, Gson would return to allocating without a constructor and the defaults would be lost again. The null handling in writeToParcel would still prevent the crash in that case.

@@ -1,5 +1,7 @@
 /*
  * Holds the competition details of a question as parsed by Gson and carries them across a Parcel.
+ * Gson creates the object through the no-argument constructor, so a field that the JSON leaves out
+ * keeps its default value.
  * The answer list is written as a length prefix followed by its items. The three nullable strings
  * follow in a fixed order that createFromParcel repeats.
  */
@@ -18,6 +20,21 @@
         @field:SerializedName("competition_answers_type") val competitionAnswerType: String? = DISPLAY_TYPE_CHARACTER
 ) : Parcelable {
 
+    /**
+     * For Gson only, which calls it by reflection before it fills in the fields found in the JSON.
+     * Without a no-argument constructor Gson allocates the object without running any constructor,
+     * and the defaults of the primary constructor are lost.
+     *
+     * The status and the answer type are not passed here, so that their defaults stay in one place.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            competitionTutorCount = 0,
+            competitionAnswerOptionCount = 0,
+            competitionAnswerList = emptyList(),
+            competitionEndTime = null
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -27,9 +44,11 @@
         out.writeInt(competitionAnswerOptionCount)
 
         // The size prefix tells the reader how many ints follow: a list of [2, 0] is written as 2,
-        // 2, 0, and an empty list as a lone 0.
-        out.writeInt(competitionAnswerList.size)
-        for (number in competitionAnswerList) {
+        // 2, 0, and an empty list as a lone 0. A list that the JSON gave as null is written as an
+        // empty one, so the reader needs no special case for it.
+        val answers = answersOrEmpty(competitionAnswerList)
+        out.writeInt(answers.size)
+        for (number in answers) {
             out.writeInt(number)
         }
         out.writeString(competitionEndTime)
@@ -39,7 +58,8 @@
 
     /**
      * STATUS_ values are for tutorCompetitionStatus and DISPLAY_TYPE_ values are for
-     * competitionAnswerType, as the constructor defaults show.
+     * competitionAnswerType, as the constructor defaults show. The defaults also apply to parsed
+     * JSON that leaves the field out, but an explicit JSON null stays null.
      */
     companion object {
         const val STATUS_NOT_ANSWER = "not_answer_yet"
@@ -49,6 +69,15 @@
 
         const val DISPLAY_TYPE_CHARACTER = "alphabet"
         const val DISPLAY_TYPE_NUMBER = "arabic_numerals"
+
+        /**
+         * Gson stores a JSON null in the field whatever its Kotlin type says, so the answer list
+         * can be null at run time although it is declared non-null. The parameter is nullable to
+         * make the compiler keep the check.
+         */
+        private fun answersOrEmpty(answers: List<Int>?): List<Int> {
+            return answers ?: emptyList()
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<CompetitionInfoData> = object : Parcelable.Creator<CompetitionInfoData> {
             override fun createFromParcel(parcel: Parcel): CompetitionInfoData {
